An InsSummary often carries only some of its four readings, because whatever was not decoded stays null. Today nothing on the class says which readings a given summary holds, and two partial summaries of the same moment cannot be combined without the caller picking through drift, bridging, sinceFix and vacc by hand.

Let a summary report which readings it carries, in the same bit terms the decoding constructor already uses, and let one summary be completed by another. Readings already present must win, and a summary with nothing to gain should come back as it is. Decoding results must not change.

The class is built around partial data. Its mask constructor takes a seen value and four readings, and any reading whose bit is clear becomes null. So a summary with one, two or three readings is an ordinary result of decoding, not an error. What is missing is the other direction: once the object exists, the knowledge of what was there survives only as four separate null checks that every caller has to write out.

The same gap makes combining awkward. If one source supplies drift and sinceFix and another supplies bridging and vacc for the same moment, the only route to a full summary is to test each field and feed the results to the plain constructor. That constructor takes three Double arguments around one Boolean, so swapping drift and vacc by mistake compiles without complaint. I want that selection written once, inside the class that owns the fields.

The bits already have a meaning: 1 for drift, 2 for bridging, 4 for sinceFix, 8 for vacc, as the comment in the mask constructor says. It makes sense to answer "what does this summary carry" in those terms rather than invent a second scheme such as an enum set or four boolean methods. For callers to read that answer without bare numbers, the bits need names, so I give them public constants: DRIFT, BRIDGING, SINCE_FIX and VACC. The values must stay exactly as they are, because the serializer passes seen straight into this constructor.

With the bits named, the mask constructor should use them too, or the class would hold the same mapping in two forms. Its body is four near-identical if/else blocks whose only job is to choose between null and the argument. I replace them with a call to the plain constructor and four conditional expressions. The conditionals are safe for boxed types: with null on one side and a Double or Boolean on the other, the result stays boxed and nothing is unboxed. Bits above 8 are ignored before and after, since each test looks at one bit only.

A decoded input shows that nothing moves there. With seen = 5 and the arguments 1.5, true, 12.0 and 0.4, the present blocks store drift 1.5 and sinceFix 12.0, and leave bridging and vacc null because bits 2 and 8 are clear. The new form evaluates 5 & DRIFT as 1 and 5 & SINCE_FIX as 4, keeps those two, and passes null for the others. The resulting fields are the same.

For the report I add present(), which sets a bit for each field that is not null. The summary above answers 5. It is worth being strict that presence means not null and nothing else: bridging = false is a real reading and sets bit 2, and a drift of 0.0 or NaN sets bit 1. The answer is also not always the seen value that went in. If the serializer marks a field as decoded but the decoded value is itself null, seen has the bit and present() does not. That is the useful answer for a caller, who cares whether there is a value to read.

For combining I add completedBy(other). It keeps every reading the receiver has and fills only the gaps. Take the summary with drift 1.5 and sinceFix 12.0, and another with bridging true and vacc 0.4. The first reports 5, the second 10, so the second has something to offer, and the result holds all four values. If the second also had a drift of 9.0, the result would still hold 1.5. Under the present lines there is no such operation, and a caller has to choose all four values itself. The order therefore matters, and the more trusted summary should be the receiver.

I considered averaging or rejecting readings that disagree, but the class has nothing to base that on: it knows no tolerance and no source quality. Letting the receiver win is predictable, and a caller who cares about disagreement can compare the public fields first. When the other summary adds nothing, completedBy returns the receiver itself. The fields are final, so sharing the instance is harmless and saves an allocation.

There is one trap that deserves a comment in the code. It is tempting to complete a summary from the previous log record, but sinceFix is probably an elapsed time, so an older value would be too small by the time it is copied forward. I document that both summaries must describe the same moment instead of trying to correct the value, because the class does not state its unit. Null is the caller's concern as well: FlightLogRecord allows for a null ins when it computes its hash, so code starting from records has to check before calling either method.

A test should pin the four bit values, and check that building with each seen from 0 to 15 from non-null arguments makes present() return the same number. For completedBy it should cover disjoint summaries, an overlap where the receiver's value survives, bridging = false not being replaced by true, an empty receiver taking everything, and the same instance coming back when there is no gain. The header comment also needs a touch, since it places the plain constructor at the end and that stops being true.

@@ -1,13 +1,19 @@
 /*
  * Holds four nullable readings, drift, bridging, sinceFix and vacc, as an immutable value with
  * equality, hashing and a text form. InsSummarySerializer builds it through the mask constructor,
- * which keeps only the fields whose bit is set. The plain constructor at the end takes all four
- * values as given.
+ * which keeps only the fields whose bit is set. The plain constructor takes all four values as
+ * given. A summary can also report which readings it carries and be completed by a second summary
+ * of the same moment.
  */
 package flightlog;
 
 public final class InsSummary {
     public static final InsSummaryCompanion Companion = new InsSummaryCompanion();
+    // One bit per reading, shared by the mask constructor and present().
+    public static final int DRIFT = 1;
+    public static final int BRIDGING = 2;
+    public static final int SINCE_FIX = 4;
+    public static final int VACC = 8;
     public final Double drift;
     public final Boolean bridging;
     public final Double sinceFix;
@@ -17,26 +23,12 @@
     public InsSummary(int seen, Double drift, Boolean bridging, Double sinceFix, Double vacc) {
         // Bit order follows element order: 1 drift, 2 bridging, 4 sinceFix, 8 vacc. For example,
         // seen = 5 keeps drift and sinceFix.
-        if ((seen & 1) == 0) {
-            this.drift = null;
-        } else {
-            this.drift = drift;
-        }
-        if ((seen & 2) == 0) {
-            this.bridging = null;
-        } else {
-            this.bridging = bridging;
-        }
-        if ((seen & 4) == 0) {
-            this.sinceFix = null;
-        } else {
-            this.sinceFix = sinceFix;
-        }
-        if ((seen & 8) == 0) {
-            this.vacc = null;
-        } else {
-            this.vacc = vacc;
-        }
+        this(
+            (seen & DRIFT) == 0 ? null : drift,
+            (seen & BRIDGING) == 0 ? null : bridging,
+            (seen & SINCE_FIX) == 0 ? null : sinceFix,
+            (seen & VACC) == 0 ? null : vacc
+        );
     }
 
     @Override
@@ -73,6 +65,24 @@
         return hash + vaccHash;
     }
 
+    // The bits of all readings that are not null. A false bridging or a zero counts as present.
+    public final int present() {
+        int present = 0;
+        if (this.drift != null) {
+            present |= DRIFT;
+        }
+        if (this.bridging != null) {
+            present |= BRIDGING;
+        }
+        if (this.sinceFix != null) {
+            present |= SINCE_FIX;
+        }
+        if (this.vacc != null) {
+            present |= VACC;
+        }
+        return present;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InsSummary(drift=");
@@ -93,4 +103,18 @@
         this.sinceFix = sinceFix;
         this.vacc = vacc;
     }
+
+    // Keeps every reading this summary carries and takes only the missing ones from other. Both
+    // must describe the same moment: a sinceFix copied from an earlier record would be stale.
+    public final InsSummary completedBy(InsSummary other) {
+        if ((other.present() & ~this.present()) == 0) {
+            return this;
+        }
+        return new InsSummary(
+            this.drift != null ? this.drift : other.drift,
+            this.bridging != null ? this.bridging : other.bridging,
+            this.sinceFix != null ? this.sinceFix : other.sinceFix,
+            this.vacc != null ? this.vacc : other.vacc
+        );
+    }
 }
